When a new auto-number prefix cannot be created, the dialog handles it badly. A name that already exists closes the dialog and ends the command, bad numbers bring back an empty form, and a failed generation still stores the selected prefix. A name containing a comma is accepted although the prefix list is comma-separated. In all these cases the user should learn that it went wrong and get the dialog back with the typed values, with the stored prefix untouched. Choosing an existing prefix should not be blocked by the number fields when nothing is being created.

The trouble starts with getViewData doing two jobs. It reads the view's fields, but when the typed name matches an existing prefix it also closes the dialog, fires a command event of type 1, hands control to the last active command and sends the prefixAlreadyExists message. A method that is named and used as a reader should not be able to finish the command.

The OK branch of actionPerformed does not know that this has happened. It calls getViewData and goes straight on to parse the two numbers. If those are bad as well, generateErrorDialog shows a second message and builds a new dialog for a command that has already announced its end. If they are good, the branch carries on and stores the "Prefix" property, although the user has just been told that the request was refused.

Take a model list of AB,CD and a user on the new prefix tab who types CD with start number 1 and increment 1. Today the match closes the dialog and ends the command, needCreatePrefix becomes false, the numbers pass, and "Prefix" is set to whatever the combo box holds. With the new behaviour getViewData only records that the name exists. The OK branch then shows that message and reopens the dialog with CD, 1 and 1 in place, and neither the property nor the active command changes.

The second weakness is the lost input. generateErrorDialog closes the dialog and calls showDialog, which always builds a new AutoNumGenView, so a slip in the increment costs the user the prefix name and the start number too. I could try to leave the old dialog open instead, but the command passes each button event to the dialog's own actionPerformed first, and that probably hides or disposes it on OK. Rebuilding is the pattern already used here, so I keep it and copy the values across.

The values to copy are already at hand: newPrefix, startNum and incSize hold what the last read found. showDialog therefore only needs to be told whether to put them back. start and the rebuild after a successful generation ask for an empty form, while a refusal or a failure asks for the filled one.

Order matters inside showDialog. The restoring has to come before the document listener and the tab listener are attached, because at that moment autoNumGenDlg still refers to the disposed dialog and the listeners would act on its OK button. It also has to come before setPrefixes, since that runs getViewData and would overwrite the remembered values with the blanks of the new view. Calling it right after the view is built satisfies both.

This is also why the reading has to be free of side effects before anything can be restored. With a duplicate name back in the field, setPrefixes would run the present getViewData during construction, find the match again and end the command before the dialog is even shown. Moving from the new prefix tab to the other one probably goes through setPrefixes as well, so a duplicate name can most likely close the dialog on a mere tab click today. Recording the problem and leaving the decision to the OK branch covers both.

I record the reason as a resource bundle key, with null meaning that the prefix is usable. needCreatePrefix then follows directly from it, so the two cannot disagree. Both keys, errAutoNumGen and prefixAlreadyExists, are already used in this class, so no new bundle text is needed. The duplicate message moves from a sendNonAckMessage call to the same warning as the other refusal, because the user is now expected to act on it.

The comma is a separate gap in the same check. The list is comma-separated, and the present condition only asks whether the name is non-blank and not an exact match. With AB in the list, typing X,Y passes, so needCreatePrefix becomes true and generateNewPrefix receives X,Y. Any later reading of the list would probably see X and Y as two prefixes. Under the new check such a name gets the errAutoNumGen key and never reaches the model.

The numbers are the opposite case, checked where they do not matter. Both must parse and be positive even on the select tab, so a user who leaves the new name blank and has start number 1 and increment 0 is refused when picking an existing prefix. The new rule checks them only when a prefix will be created. On tab 0 with nothing to create there is no error, and the selection is stored as usual.

One habit I keep on purpose: a usable name typed on the other tab is still generated when OK is pressed on tab 0. In that situation bad numbers must still be refused. The offending fields are on the new prefix tab, so the reopened dialog goes to index 1 whichever tab was showing. The previous combo choice is passed to setPrefixes as the default, so it is not lost either. A leftover duplicate or comma name on tab 0 is simply ignored, because the user is choosing something else.

A failed generation belongs to the same problem. When generateNewPrefix returns null, the code shows failmsg and fires generic event 3, then goes on to set "Prefix". If the user had picked the typed name in the combo box, the property would then name a prefix that was never generated. I return at that point and reopen the dialog with the input. The save flag, the status message and the generic event stay as they are, since they come before the return.

After that, the branch for the new prefix tab can only be reached with a generated prefix: without one to create, that tab always has an error key, and a null result has already returned. Its test of generatedPrefix becomes a plain else. DocumentCATlet creates the command, then calls initialize and start, and none of those signatures change. What it can notice is that a duplicate name no longer ends the command, which then finishes through a tab 0 choice or Cancel.

Tests should pin down the outcomes and not the wiring. With AB,CD listed, typing CD should leave "Prefix" alone, fire no command event and show CD again. X,Y should never reach generateNewPrefix. A blank new name with increment 0 on tab 0 should be accepted, while EF with increment 0 should be refused there and reopened on the other tab. A model returning null should leave the property unchanged. Names with surrounding spaces are still compared as typed, and I leave that alone because trimming would change which prefix gets generated.

@@ -4,7 +4,8 @@
  * increment. start() makes this the catlet's active command and builds the dialog. actionPerformed
  * handles OK and Cancel. getViewData copies the view's fields and the model's comma-separated
  * prefix list into fields and decides whether a new prefix must be created. After a prefix is
- * generated, or after bad input, the dialog is disposed and rebuilt with a fresh view. Choosing on
+ * generated, the dialog is disposed and rebuilt with a fresh view; when a new prefix is refused or
+ * cannot be generated, the rebuilt dialog shows the typed values again. Choosing on
  * tab 0 stores the catlet's "Prefix" property and hands control back to the last active command.
  */
 package com.lanvebex.enovia.docdir.command;
@@ -52,6 +53,11 @@
 	private static final String failUseMsg = EnoviaLanguage.DocumentDirectorRB
 			.getString("AutoNumUseFailed");
 
+	// bundle key for a new prefix whose name or numbers cannot be used
+	private static final String errInputKey = "errAutoNumGen";
+	// bundle key for a new prefix that is already in the list
+	private static final String errExistsKey = "prefixAlreadyExists";
+
 	private AutoNumGenView mView = null;
 
 	private DocumentCATlet catlet = null;
@@ -73,6 +79,12 @@
 	 * creates a prefix at most once.
 	 */
 	private boolean needCreatePrefix = false;
+
+	/**
+	 * Bundle key telling why the typed prefix name cannot be created, or null when it can; set by
+	 * getViewData together with needCreatePrefix.
+	 */
+	private String newPrefixErrorKey = null;
 
 	/**
 	 * Comma-separated prefix list from the model; getViewData appends the typed new prefix when it
@@ -98,15 +110,27 @@
 
 	public void start() {
 		catlet.setActiveCommand(this);
-		showDialog();
-	}
-
-	private void showDialog(){
+		showDialog(false);
+	}
+
+	/**
+	 * Builds the dialog and shows it.
+	 * 
+	 * @param keepInput
+	 *                true to show the values read from the previous view again, false for an
+	 *                empty form
+	 */
+	private void showDialog(boolean keepInput){
 		// A new view is built on every call, which is how the dialog is refreshed after a prefix
 		// is generated or input is rejected.
 		mView = new AutoNumGenView();
 		if (null == mView){
 			return;			
+		}
+		if (keepInput){
+			// Done before any listener is attached, so that filling the view cannot reach the
+			// dialog that was just disposed.
+			restoreInput();
 		}
 		if (null != mView.newPrefixField){
 			// Typing in the new prefix field reaches insertUpdate/removeUpdate, which enable OK
@@ -148,8 +172,9 @@
 			}
 		});
 		
-		// The first fill preselects the prefix stored in the catlet's "Prefix" property.
-		setPrefixes(catlet.getProperty("Prefix"));
+		// The first fill preselects the prefix stored in the catlet's "Prefix" property, or the
+		// choice made in the previous view when its input is kept.
+		setPrefixes(keepInput ? selectedPrefix : catlet.getProperty("Prefix"));
 		autoNumGenDlg = new OKCancelCommandDialog(CommonSupport.getMainFrame(),
 				mTitle);
 		autoNumGenDlg.OKButton.removeAll();
@@ -198,25 +223,12 @@
 		
 		Object object = ae.getSource();
 		if (object == autoNumGenDlg.OKButton) {
-			// Refreshes every field from the view; this may already close the dialog when the
-			// typed prefix duplicates an existing one.
+			// Refreshes every field from the view and records whether the typed prefix is usable.
 			getViewData();
-			boolean fieldsOK = false;
 			/* checking validity of input fields */
-			try {
-				// Both numbers must parse and be positive, even on the select tab: start "1" with
-				// increment "0" fails, and "abc" throws and fails.
-				int incSizeInt = Integer.parseInt(incSize);
-				int startNumInt = Integer.parseInt(startNum);
-				if (incSizeInt <= 0 || startNumInt <= 0)
-					fieldsOK = false;
-				else
-					fieldsOK = true;
-			} catch (Exception e) {
-				fieldsOK = false;
-			}
-			if (!fieldsOK) {
-				generateErrorDialog();
+			String errorKey = findInputError();
+			if (errorKey != null) {
+				rejectNewPrefix(errorKey);
 				return;
 			}
 
@@ -240,6 +252,12 @@
 				// succeeded.
 				catlet.fireGenericEvent(3,
 						null);
+				if (generatedPrefix == null) {
+					// The user gets another try with the same values; "Prefix" is left alone, so
+					// that it never names a prefix that could not be generated.
+					reopenWithInput();
+					return;
+				}
 			}
 			// Stored whichever tab is showing; on the new-prefix tab this is the combo value read
 			// by getViewData.
@@ -267,9 +285,11 @@
 					catlet.setActiveCommand(catlet.getLastActiveCommand());
 				}
 
-			} else if (null != generatedPrefix) {
+			} else {
+				// Only reached after a prefix was generated: every other outcome on this tab has
+				// returned above.
 				closeAutoNumGenDlg();
-				showDialog();
+				showDialog(false);
 			}
 
 		} else if (object == autoNumGenDlg.cancelButton) {
@@ -283,14 +303,52 @@
 		DocumentCATlet.trace.println("Exiting AutoNumGenCommand::actionPerformed()");
 	}
 
-	private void generateErrorDialog() {
-		
-		// Shows the warning, then replaces the dialog with a freshly built one so the user can try
-		// again.
+	/**
+	 * Looks for a reason to refuse the values read by getViewData.
+	 * 
+	 * @return the bundle key of the message to show, or null when the values are fine
+	 */
+	private String findInputError() {
+		if (needCreatePrefix) {
+			// The numbers only matter when a prefix is created: start "1" with increment "0"
+			// fails, and so does "abc".
+			if (isPositiveNumber(startNum) && isPositiveNumber(incSize)) {
+				return null;
+			}
+			return errInputKey;
+		}
+		// On tab 0 an existing prefix is chosen, so an unusable name left on the other tab is
+		// ignored.
+		return mView.tabbedPanel.getSelectedIndex() == 0 ? null
+				: newPrefixErrorKey;
+	}
+
+	private boolean isPositiveNumber(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void rejectNewPrefix(String errorKey) {
+		// Shows the warning, then offers the dialog again so the user can correct the input.
 		new WarningMessage(EnoviaLanguage.DocumentDirectorRB
-				.getString("errAutoNumGen"), CommonSupport.getMainFrame());
+				.getString(errorKey), CommonSupport.getMainFrame());
+		reopenWithInput();
+	}
+
+	private void reopenWithInput() {
 		closeAutoNumGenDlg();
-		showDialog();
+		showDialog(true);
+	}
+
+	private void restoreInput() {
+		mView.newPrefixField.setText(newPrefix);
+		mView.startNumField.setText(startNum);
+		mView.incSizeField.setText(incSize);
+		// The values to correct are on the new prefix tab, whichever tab OK was pressed on.
+		mView.tabbedPanel.setSelectedIndex(1);
 	}
 
 	private void setPrefixes(String defaultPrefix) {
@@ -328,31 +386,22 @@
 						}
 					}
 				}
-				// A duplicate name closes the dialog, ends the command, returns control to the
-				// previous command and posts a "prefix already exists" message.
-				if (true == regExistingPrefixFlag) {
-
-					closeAutoNumGenDlg();
-					fireCommandEvent(new CommandEvent(this, this,
-							1));
-					if (catlet.getLastActiveCommand() != null) {
-						catlet.setActiveCommand(catlet.getLastActiveCommand());
-					}
-					CommonSupport.sendNonAckMessage(
-							1,
-							EnoviaLanguage.DocumentDirectorRB
-									.getString("prefixAlreadyExists"));
-				}
-			}
-		}
-		if ((newPrefix != null) && (newPrefix.trim().length() > 0)) {
+			}
+		}
+		// Only records what is wrong with the name: this method also runs while the dialog is
+		// being filled, so telling the user is left to actionPerformed.
+		if ((newPrefix == null) || (newPrefix.trim().length() <= 0)
+				|| (newPrefix.indexOf(",") >= 0)) {
+			// A comma would split the name into two entries of the prefix list.
+			newPrefixErrorKey = errInputKey;
+		} else if (regExistingPrefixFlag) {
 			// Uses the exact token match above, so with existing "ABC" a new prefix "B" is
 			// still created.
-			needCreatePrefix = existingPrefixes == null
-					|| !regExistingPrefixFlag;
+			newPrefixErrorKey = errExistsKey;
 		} else {
-			needCreatePrefix = false;
-		}
+			newPrefixErrorKey = null;
+		}
+		needCreatePrefix = (newPrefixErrorKey == null);
 
 		// set prefixes
 		if (needCreatePrefix) {
